Orientation readings from the tilt sensor are jittery. Every accelerometer or magnetometer event replaces the stored vector outright, so noise in one sample goes straight into azimuth, pitch and roll, and anything drawn from those angles trembles while the device lies still. Callers should be able to ask for steadier angles by choosing a smoothing time in milliseconds, and to change it while the sensor is running. A negative time should be rejected. Smoothing is off by default, so existing callers get exactly the angles they get today. After a restart, smoothed readings must not be pulled towards the pose from before the stop.

At present `onSensorChanged` stores each reading with `event.values.clone()`, into `gravity` for an accelerometer event and into `geomagnetic` for a magnetometer event. Nothing of the previous vector survives. The rotation matrix is then built from both stored vectors, and the angles are derived from it, so one noisy sample moves the output by its full error. A caller that wants a calm reading has to filter the angles itself, after they have been computed.

There is a real caller for this: code elsewhere in the program constructs `TiltSensor(this)` with a trailing lambda that uses pitch and roll and ignores the azimuth. Pitch and roll depend mostly on the accelerometer, which also picks up hand tremor and taps. Each of those shows up as a short tilt that never really happened.

The smoothing belongs on the input vectors and not on the finished angles. Azimuth runs from -180 to 180 degrees, so a device pointing close to that seam can report 179 and then -179. Averaging those two numbers gives 0, which is the opposite direction. The components of the gravity and magnetic vectors have no such seam. Filtering them also means that one mechanism steadies all three angles, and the conversion to degrees needs no change.

The next question is how to express the strength. A fixed blend factor per event would be the shortest code, but its effect would depend on how often events arrive, and the rate passed to `registerListener` is only a hint to the platform. I prefer a time constant in milliseconds, combined with `event.timestamp`. The weight of a new reading is the elapsed time divided by the sum of the time constant and the elapsed time. This is the usual first-order low-pass approximation, so the result still varies a little with the event rate, but far less than with a fixed factor.

I make the setting a property called `smoothingMillis`, not a constructor parameter. The existing trailing lambda binds to the last constructor parameter, so a new parameter placed after the listener would break that call, and one placed before it would break anyone who passes the listener by position. A property avoids both problems and also lets a screen adjust the value while events are arriving. Its default is 0, which means no filtering, and its setter uses `require` to refuse a negative value, because a negative time constant could produce a weight above 1 or a division by zero.

Take a device lying flat with `gravity` at (0, 0, 9.8), followed 200 ms later by an accelerometer reading of (1, 0, 9.8). Today the stored vector becomes (1, 0, 9.8), and with a usable magnetic vector the roll goes from 0 to about -5.8 degrees in one step. With `smoothingMillis` at 200, the weight is 200 / (200 + 200), which is 0.5. The stored vector becomes (0.5, 0, 9.8) and the roll is about -2.9 degrees. If the same reading arrives again after another 200 ms, x becomes 0.75 and the roll about -4.4 degrees, so a real tilt is still reached, only later.

With `smoothingMillis` left at 0, the same input takes the early return in `smooth` and yields the cloned reading (1, 0, 9.8), exactly as now. The clone stays the starting point in both cases, so the class still never holds on to the event's own array. The blend is written into that private copy, and neither `previous` nor `event.values` is modified.

The first event needs care. Both vectors start as `FloatArray(3)`, that is, all zeros, and blending from zeros would mix a false starting point into the first few results. Each vector therefore gets its own timestamp, where 0 means that there is no history yet, and in that case the reading is taken whole. Two timestamps are necessary because the sensors report independently: the time since the last magnetometer event says nothing about how old `gravity` is. They are recorded even while smoothing is off, so switching it on in mid-run blends from the last real reading.

Stopping and starting raises the same question. The stored vectors outlive a stop, and with a long time constant the old pose would keep a noticeable share of the first results after a short pause. With 2000 ms of smoothing and a pause of 1000 ms, the weight of the new reading would only be one third. So `start` sets both timestamps back to 0 before it registers the sensors, and the first reading of each sensor then replaces its vector. The vectors themselves are left alone, so with smoothing off a restart behaves as it does today.

Two smaller cases remain. If a timestamp is equal to or earlier than the previous one, there is no sensible elapsed time, so the reading is taken as it is and the filter continues from there. If the device is turned over quickly, the blended gravity vector can pass close to zero, and `getRotationMatrix` may then refuse to build a matrix for that event. That is the same refusal the class already allows for, so the angles simply keep their last values until the next usable event.

Elapsed time and time constant are both computed in nanoseconds as `Long`, since `event.timestamp` is in nanoseconds, and `TimeUnit` does the conversion. Even the largest `Int` number of milliseconds fits comfortably. The division is done in `Double` and only the weight is narrowed to `Float`. The opening comment also has to change, because it says that each event replaces the stored copy of one vector, and that is no longer true once smoothing is on.

Tests should pin down that the default passes readings through unblended, that 200 ms of smoothing with events 200 ms apart gives the halfway vector from the example, that the first reading of each sensor is taken whole, that the first readings after `start` ignore the earlier pose, and that a negative value throws `IllegalArgumentException`. `SensorEvent` is awkward to construct in a plain JVM test, so these probably need Robolectric or an instrumented test; whether the project is already set up for either still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Derives device orientation from the latest accelerometer and magnetometer readings. Each event
- * replaces the stored copy of one vector and rebuilds the rotation matrix from both. When
- * SensorManager can build that matrix, the azimuth, pitch and roll are converted to degrees,
- * stored, and passed to the optional listener. start registers both sensors at normal rate, and
- * stop removes both with a single call.
+ * updates the stored copy of one vector and rebuilds the rotation matrix from both. The update
+ * replaces the copy with the new reading or, when smoothingMillis is above zero, moves the copy
+ * only part of the way towards it. When SensorManager can build that matrix, the azimuth, pitch
+ * and roll are converted to degrees, stored, and passed to the optional listener. start registers
+ * both sensors at normal rate and makes smoothing begin afresh, and stop removes both sensors with
+ * a single call.
  */
 package com.jalbero.identifyai.util
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import java.util.concurrent.TimeUnit
 
 /**
  * 倾斜角传感器类
@@ -50,6 +53,26 @@
      */
     private var geomagnetic = FloatArray(3)
 
+    /**
+     * 上一次加速度计事件的时间戳（纳秒），0 表示没有历史数据
+     */
+    private var gravityTimestamp = 0L
+
+    /**
+     * 上一次磁场传感器事件的时间戳（纳秒），0 表示没有历史数据
+     */
+    private var geomagneticTimestamp = 0L
+
+    /**
+     * 低通滤波的时间常数（毫秒），不能为负数
+     * 0 表示不滤波，直接使用原始数据；数值越大，角度越平稳，但响应越慢
+     */
+    var smoothingMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "smoothingMillis must not be negative: $value" }
+            field = value
+        }
+
     //     ##################
     //     *     输出值     *
     //     ##################
@@ -77,10 +100,11 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // clone keeps a private copy instead of holding on to the event's own array.
-            gravity = event.values.clone()
+            gravity = smooth(gravity, gravityTimestamp, event)
+            gravityTimestamp = event.timestamp
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone()
+            geomagnetic = smooth(geomagnetic, geomagneticTimestamp, event)
+            geomagneticTimestamp = event.timestamp
         }
         // This runs for events from either sensor, and each pass combines the newest vector with
         // the other sensor's last stored one.
@@ -109,9 +133,44 @@
         }
     }
 
+    /**
+     * 对传感器读数做一阶低通滤波，返回新的矢量，不修改传入的数据
+     *
+     * @param previous          上一次保存的矢量
+     * @param previousTimestamp 上一次事件的时间戳（纳秒），0 表示没有历史数据
+     * @param event             当前的传感器事件
+     */
+    private fun smooth(
+        previous: FloatArray,
+        previousTimestamp: Long,
+        event: SensorEvent
+    ): FloatArray {
+        // clone keeps a private copy instead of holding on to the event's own array.
+        val result = event.values.clone()
+        val elapsed = event.timestamp - previousTimestamp
+        // The reading is taken as it is when smoothing is off, when there is no history to blend
+        // with, or when the timestamp has not moved forward.
+        if (smoothingMillis == 0 || previousTimestamp == 0L || elapsed <= 0L) {
+            return result
+        }
+
+        // The longer the gap since the last event, the more the new reading counts. This keeps
+        // the effect nearly independent of the rate at which the events arrive.
+        val timeConstant = TimeUnit.MILLISECONDS.toNanos(smoothingMillis.toLong())
+        val weight = (elapsed.toDouble() / (timeConstant + elapsed)).toFloat()
+        for (i in result.indices) {
+            result[i] = previous[i] + weight * (result[i] - previous[i])
+        }
+        return result
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int){}
 
     fun start() {
+        // Without history, the first reading of each sensor replaces its vector, so smoothing
+        // does not pull the angles towards the pose from before the last stop.
+        gravityTimestamp = 0L
+        geomagneticTimestamp = 0L
         sensorManager.registerListener(
             this,
             accelerometer,
